The login form's controls can get out of step with what is actually happening. Ending the loading state, which the host activity also does after a failure, enables the login button even when a field is empty. Typing during a running request re-enables the button, so a second request can start. The credentials are read again only when the asynchronous captcha and verification steps finish. After the view is rebuilt, the password toggle loses the visibility the user chose. One submission should run at a time, it should send exactly what was checked, and the form should reflect its real state.

Today the login button's enabled state has two writers that disagree. The text watcher enables the button only when both trimmed texts are non-empty. setLoadingState ignores the inputs. It disables the button while loading and calls loginBtn.setEnabled(true) unconditionally when loading ends, and its own comment admits this lasts "until the text watcher runs again". The host activity calls setLoadingState(false) and handleLoginFail, which calls hideLoading, so every failed login goes through this blanket re-enable. A concrete case: cached account "alice" with an empty password. After a failed attempt, or after setLoadingState(false) from the activity, the button is enabled. A click then starts getCaptchaSid and eventually sends loginWithPassword("alice", "", ...). That is a pointless round trip that the watcher was meant to prevent.

The opposite direction is just as loose. While loading, only loginBtn and autoCodeImage are disabled. The input fields stay enabled. If the user types one character into the password during a request, the watcher runs and calls setEnabled on the button from the inputs alone, so the button comes back on. A second click then calls doLogin, which shows loading and calls requestCaptchaSid again with nothing to stop it. Two captcha sessions and possibly two logins run at once, and whichever callback arrives last decides what the form shows.

There is also a timing gap in what gets sent. doLogin only shows loading and requests a captcha session. loginWithSid reads usernameEdit and passwordEdit when the asynchronous chain finishes, which is either the captcha callback or, after a slide verification, verifyCallback.onSuccess. Between the click and that moment the fields are editable. So the request can carry text that was never on screen when the user pressed the button. It can even carry empty text, because doLogin itself checks nothing.

The last piece is the password toggle. pwdVisible is a fragment field, but passwordToggle and passwordEdit belong to the view. When the view is destroyed and initView runs again, the new widgets come up as the layout defines them while pwdVisible may still be true. The next tap then flips pwdVisible to false and masks the field, so from the user's side the first tap after a rebuild seems to do nothing. The flag is also not kept in the saved instance state, so a recreated fragment forgets it completely.

I treat all of this as one feature: the form's controls and the submitted data follow one explicit state. The core is a `loading` field that only setLoadingState writes, plus a single method, updateLoginButtonState, that decides the button from `!loading` and both trimmed inputs. The watcher and setLoadingState both call it, so there is no second opinion left. This is better than patching the watcher alone with a check on loadingLayout visibility. Reading view visibility as state is fragile, and it would not cover the rebuild case, where a fresh loadingLayout says nothing about a request that is still running.

setLoadingState also locks the parts of the form that can start or alter a request. These are both input fields, the password toggle, the image-code button as before, and the third-party login button. A third-party login started while a password login is running would compete for the same presenter. Locking the fields also closes the typing path described above. Once loading ends, everything is unlocked and the button again follows the inputs. For a caller, setLoadingState(false) then means "done, re-evaluate" rather than "force the button on". That is the one visible difference for the host activity, and it is the intended one.

doLogin becomes the gate for a submission. It returns at once if `loading` is set. That covers a click that slips through before the disabled state takes effect. It trims both inputs, and if either is empty it shows a short message through showToast, which the captcha error path already uses, and moves focus to the empty field. With the button rule in place this should rarely happen, but doLogin should not trust the button. Otherwise it stores the trimmed values in pendingUserName and pendingPassword and then shows loading and requests the session as before.

loginWithSid sends those captured values instead of reading the widgets again. Trimming still happens, only earlier, so the old note about leading and trailing spaces being dropped from the password stays true. I considered passing the credentials down through requestCaptchaSid and the verify listener instead. But verifyCallback is a field-level listener handed to VerifyManager, and invalidSessionId re-enters requestCaptchaSid. Threading parameters through would mean rebuilding that listener per attempt. Two fields on the fragment fit how captchaSid is already kept. They start as empty strings rather than null, and every submission overwrites them before any callback can use them.

refreshCaptcha has a smaller inconsistency. Its callbacks and its catch block all call hideLoading, but it never shows loading. So a successful image-code refresh runs setLoadingState(false) and, today, force-enables the login button. I call showLoading inside the instanceof branch just before refreshImageCode, so loading is never left on when no request is made. Clicks on the image are already blocked by autoCodeImage being disabled during loading, so no extra guard is needed there.

For the rebuilt view, togglePwdVisible splits into the flip and a new applyPwdVisible, which sets the icon and the input type from pwdVisible. initView calls applyPwdVisible and then setLoadingState(loading) after the widgets are found and the cached account is filled in. The second call matters. If the view is rebuilt while a request is running, the new loadingLayout is shown and the new controls are locked. If not, the form is unlocked and the button is set from the prefilled inputs rather than from whatever the layout says. The later setLoadingState(false) from the activity goes through the same path. pwdVisible is written to the saved instance state in onSaveInstanceState and read back in onCreate, which runs before initView, so the same apply step covers process recreation too. That needs the Bundle import.

Some edge cases. The watcher fires while initView fills in the cached account, before setLoadingState(loading) runs. That is harmless, because updateLoginButtonState reads the `loading` field, which is already correct, and the later call sets the final state anyway. During slide verification, loading is off, because onFail of the session request clears it. The form is therefore unlocked behind the modal verify dialog, as it is today. verifyCallback.onSuccess turns loading back on and sends the captured credentials, so nothing typed after the click can leak into that request. invalidSessionId also relies on the stored pair and needs no change. The click statistic in onClick is still reported after doLogin returns, including when the login is ignored or rejected, and I reword that comment to say so.

Several comments become false and need mending. These are the class header's sentence about two writers of the button state, the setLoadingState comment about re-enabling whatever the fields contain, the initView comment about the watchers, the loginWithSid note on where the inputs come from, and the refreshCaptcha description. The pwdVisible comment should also say that initView applies it.

A test should pin down four things. First, setLoadingState(false) with a filled username and an empty password leaves loginBtn disabled. Second, typing during loading cannot enable it: the fields are disabled and the rule includes `!loading`. Third, a second doLogin while loading issues no second getCaptchaSid. Fourth, changing the username text between the click and verifyCallback.onSuccess still sends the originally captured name. A rebuild test should also check that with pwdVisible true, the new passwordEdit uses the visible-password input type and the toggle shows icon_pwd_on.

@@ -1,17 +1,20 @@
 /*
  * Password login screen. It validates input, gets a captcha session, runs an optional slide
  * verification, and passes the credentials to the host LoginActivity2's loginPresenter. A click on
- * the login button shows the loading state and asks loginHelper for a captcha session. On success
- * it logs in at once with an empty ticket. When the session request fails but returns a session
- * id, the VerifyManager dialog opens, and verifyCallback resumes the login with that id and the
- * verification token. Failures reported for the login come back through handleLoginFail. The text
- * watcher and setLoadingState both write the login button's enabled state.
+ * the login button checks and captures the trimmed inputs, shows the loading state and asks
+ * loginHelper for a captcha session. On success it logs in at once with an empty ticket. When the
+ * session request fails but returns a session id, the VerifyManager dialog opens, and
+ * verifyCallback resumes the login with that id and the verification token, always sending the
+ * captured inputs. Failures reported for the login come back through handleLoginFail. The login
+ * button's enabled state is decided in one place from the loading state and both inputs, and
+ * the form's controls are locked while a request runs.
  */
 package com.jd.jr.stock.frame.login.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,9 +83,28 @@
     LinearLayout thirdLoginLayout;
 
     /**
-     * Whether the password is currently shown in plain text; togglePwdVisible flips it.
+     * Key under which pwdVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_VISIBLE = "login_pwd_visible";
+
+    /**
+     * Whether the password is currently shown in plain text; togglePwdVisible flips it. It
+     * outlives the view and is kept in the saved instance state, and initView applies it to new
+     * views.
      */
     private boolean pwdVisible = false;
+    /**
+     * Whether a login or image-code request is running. setLoadingState is its only writer, and
+     * the login button is enabled only while this is false and both inputs are filled.
+     */
+    private boolean loading = false;
+    /**
+     * Credentials captured when the login was submitted. The captcha session and the slide
+     * verification finish asynchronously, so loginWithSid sends these instead of reading the
+     * fields again, which may have changed in the meantime.
+     */
+    private String pendingUserName = "";
+    private String pendingPassword = "";
     /**
      * Session id from the failure result of getCaptchaSid. It is kept so that
      * verifyCallback.onSuccess can pass it as the ticket to loginWithSid.
@@ -97,6 +119,21 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, which applies the restored visibility to the new view.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -145,7 +182,7 @@
         thirdLoginBtn.setOnClickListener(this);
 
         // Each field gets its own watcher, but both apply the same check on both fields, so the
-        // button is enabled only while both trimmed texts are non-empty.
+        // button is enabled only while both trimmed texts are non-empty and no request is running.
         usernameEdit.addTextChangedListener(new LoginInputWatcher());
         passwordEdit.addTextChangedListener(new LoginInputWatcher());
 
@@ -173,6 +210,12 @@
                 passwordEdit.setText("");
             }
         }
+
+        // The password visibility and the loading state belong to the fragment, not to the view,
+        // so a rebuilt view gets both applied here. Applying the loading state also sets the login
+        // button from the current inputs instead of leaving it as the layout defines it.
+        applyPwdVisible();
+        setLoadingState(loading);
 
         // The forget-password link is read from the "textInfo" config. An empty URL hides the link
         // but keeps its space (INVISIBLE), and the listener returns true only when a non-empty URL
@@ -208,7 +251,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Each click is dispatched by view id; for login, forget-password and third-party login, a
-        // click statistic is reported after the action starts.
+        // click statistic is reported once the action has been handled, even when a login is
+        // ignored or rejected.
         if (id == R.id.loginBtn) {
             doLogin();
             StatisticsBuilder.create().reportClick(activity2, "jdgp_login_login");
@@ -271,6 +315,19 @@
 
     private void togglePwdVisible() {
         pwdVisible = !pwdVisible;
+        applyPwdVisible();
+        // Changing the input type can move the cursor, so while the field has focus the cursor is
+        // put back at the end of the text.
+        if (passwordEdit.hasFocus()) {
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    /**
+     * Sets the toggle icon and the password input type from pwdVisible. It also serves a newly
+     * created view, whose controls start as the layout defines them whatever pwdVisible says.
+     */
+    private void applyPwdVisible() {
         if (pwdVisible) {
             passwordToggle.setImageResource(R.mipmap.icon_pwd_on);
             // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text; TYPE_TEXT_VARIATION_PASSWORD
@@ -280,22 +337,19 @@
             passwordToggle.setImageResource(R.mipmap.icon_pwd_off);
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Changing the input type can move the cursor, so while the field has focus the cursor is
-        // put back at the end of the text.
-        if (passwordEdit.hasFocus()) {
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        }
-    }
-
-    /**
-     * Asks the presenter for a new image code, and every callback clears the loading state. On
-     * success the code row is shown with the decoded bitmap. Reply codes 17 and 18 hide the row,
-     * and every failure shows the message in a toast. Exceptions thrown while making the request
-     * also clear the loading state.
+    }
+
+    /**
+     * Shows the loading state, asks the presenter for a new image code, and every callback clears
+     * the loading state again. On success the code row is shown with the decoded bitmap. Reply
+     * codes 17 and 18 hide the row, and every failure shows the message in a toast. Exceptions
+     * thrown while making the request also clear the loading state. When the host is not a
+     * LoginActivity2 no request is made and the loading state is left alone.
      */
     private void refreshCaptcha() {
         try {
             if (null != activity2 && activity2 instanceof LoginActivity2) {
+                showLoading();
                 ((LoginActivity2) activity2).loginPresenter.refreshImageCode(new ImageCodeListener() {
 
                     @Override
@@ -338,24 +392,42 @@
 
     /**
      * Login never goes straight to the presenter. It first requests a captcha session, whose
-     * outcome decides whether a slide verification comes first.
+     * outcome decides whether a slide verification comes first. A submission is ignored while a
+     * request is running, and an empty input is reported and focused instead of being sent. The
+     * trimmed inputs are captured here, so the whole flow sends what was checked.
      */
     private void doLogin() {
+        if (loading) {
+            return;
+        }
+        String userName = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入账号");
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        pendingUserName = userName;
+        pendingPassword = password;
         showLoading();
         requestCaptchaSid();
     }
 
     /**
      * ticket and verificationId are empty strings when no verification was needed; otherwise they
-     * are the session id and the verify token. Both inputs are trimmed, so leading or trailing
-     * spaces in the password are dropped.
+     * are the session id and the verify token. The credentials are the ones doLogin captured,
+     * already trimmed, so leading or trailing spaces in the password are dropped and later changes
+     * to the fields do not reach this request.
      */
     private void loginWithSid(String ticket, String verificationId) {
         try {
-            String userName = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
             if (null != activity2 && activity2 instanceof LoginActivity2) {
-                ((LoginActivity2) activity2).loginPresenter.loginWithPassword(userName, password, ticket, verificationId);
+                ((LoginActivity2) activity2).loginPresenter.loginWithPassword(pendingUserName, pendingPassword, ticket, verificationId);
             }
         } catch (final Exception e) {
             if (AppConfig2.debug)
@@ -510,20 +582,30 @@
     }
 
     /**
-     * While loading, the login and image-code buttons are disabled to block repeated requests.
-     * Ending the loading state re-enables the login button whatever the fields contain, until the
-     * text watcher runs again.
+     * While loading, the login and image-code buttons, both input fields, the password toggle and
+     * the third-party login button are disabled, so no second request starts and the inputs of
+     * the running one cannot change. Ending the loading state enables them again, and the login
+     * button only when both trimmed inputs are non-empty.
      */
     public void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            loginBtn.setEnabled(false);
-            autoCodeImage.setEnabled(false);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            loginBtn.setEnabled(true);
-            autoCodeImage.setEnabled(true);
-        }
+        loading = isLoading;
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        autoCodeImage.setEnabled(!isLoading);
+        usernameEdit.setEnabled(!isLoading);
+        passwordEdit.setEnabled(!isLoading);
+        passwordToggle.setEnabled(!isLoading);
+        thirdLoginBtn.setEnabled(!isLoading);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The only place that decides whether the login button is enabled: no request may be running
+     * and both trimmed inputs must be non-empty. The text watcher and setLoadingState both use it.
+     */
+    private void updateLoginButtonState() {
+        String usernameStr = usernameEdit.getText().toString().trim();
+        String passwordStr = passwordEdit.getText().toString().trim();
+        loginBtn.setEnabled(!loading && !TextUtils.isEmpty(usernameStr) && !TextUtils.isEmpty(passwordStr));
     }
 
 
@@ -556,10 +638,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read whichever one changed, so a single watcher class serves both.
-            String usernameStr = usernameEdit.getText().toString().trim();
-            String passwordStr = passwordEdit.getText().toString().trim();
-            loginBtn.setEnabled(!TextUtils.isEmpty(usernameStr) && !TextUtils.isEmpty(passwordStr));
+            // Both fields are read whichever one changed, so a single watcher class serves both;
+            // the shared check also keeps the button disabled while a request is running.
+            updateLoginButtonState();
         }
     }
 }
